The tests for changing the password pack every refusal into one long case, so the first failed check hides all the later ones. That case also stops at the toast and the open screen: a wrong code could still change the password on the server and nothing would fail. No check covers a user who mistypes the code and then enters the right one. Please give the refusals separate cases, show that a refused change leaves the new password unusable, and cover the recovery on the same screen. The success case should also show that the new password did not work beforehand. Keep every existing check.

The case codeNeedsABoundPhoneAndConfirmChecksPasswordsAndCode covers four separate rules on one UpdatePwdActivity: a code request needs a bound phone, the two passwords must match, a code must have been requested, and the code must be right. JUnit stops a method at its first failed assertion. If the "未绑定手机号" toast changes, the run says nothing about the password or code checks, and the name of the failed case does not say which rule broke.

The larger gap is at the end of that case. After the wrong code it asserts the toast "验证码错误" and that pwd.isFinishing is false. Both describe only the screen. What matters to a user is whether the account still has its old password, and nothing asks the server that. The success case already has the right tool, because it proves the change by calling user/login and expecting code 0. The refusal needs the opposite check: a login with "654321" must not return 0.

Suppose the stub server sends the code 482913. The present case types 000000, sees the toast, finds the screen still open and passes. It would pass in the same way if the activity showed that toast and still sent the change to the server, leaving the account on "654321". With the login check in place, that faulty activity makes user/login return 0, and assertNotEquals fails. If the code sent happens to be 000000, the case types 111111, so the typed code is wrong in either situation. I keep that choice as it is.

The success case has a related weak point. Its final login returns 0 both when the password was changed and when "654321" was already valid for the seed user. Requiring a result other than 0 right after loginSeedUser makes the final 0 mean that something changed in between. This relies on callServer returning the response for a refused login instead of throwing. That is probably so, since callers read the code field themselves, but it has to be checked when the tests run.

I also want the recovery path covered. A user who mistypes the code corrects that one field and confirms again, without asking for another SMS. So after the wrong code is refused, the same screen gets the real code, should finish with "修改密码成功", and the login with "654321" should then return 0. This would catch an activity that forgets the sent code, or stays blocked, after one bad attempt. Typing into a field again replaces its content: the present case already relies on that when it turns the repeated password from "654320" into "654321".

I split the long case into three and not four. The bound phone case keeps both halves on one screen: the refusal without a mobile, then the request that goes out once GlobalSource.userInfo has one. Separating those halves would lose the fact that the screen picks up the new user info without being reopened. I also assert there that the send button does not start with "重新发送" after the refusal, because a countdown for a message that was never sent would mislead the user. The present case does not wait for the second request until much later, so that wait now belongs to this case.

The mismatch check and the check for a requested code stay together because their order is part of what is tested. With "654321" and "654320" and no code requested, both rules are broken, and the toast must be "两次输入的密码不一致". Once the passwords match, the toast must be "请先获取验证码". On separate screens, the second result would no longer follow directly from correcting the first. I add that the screen is still open afterwards, which the present case asserts only after the wrong code.

Three steps would otherwise be repeated, so they become small private functions: opening the screen for a logged-in user with a bound phone, sending the code and waiting for the countdown, and asking the server how it answers a login with a given password. The first two work with UpdatePwdActivity, which is the type the direct cases already build. A shared setup method run before every case would not fit, because the bound phone case needs user info without a mobile and the success case starts from SettingActivity.

The description at the top of the file has to change too, since it speaks of one failure path that walks through each check. Every toast text that is asserted now stays asserted with the same wording. Production code is not touched. If the recovery step or one of the login checks fails, that points to a fault in the activity or the stub server, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the password with an SMS code sent to the bound phone. The success path goes from
  * settings to the password screen, uses the code the stub server recorded, and proves the change
- * by logging in with the new password. The failure path replaces GlobalSource.userInfo to control
- * whether a phone is bound, then walks through each check.
+ * by logging in with the new password. The other cases open the password screen directly and replace
+ * GlobalSource.userInfo to control whether a phone is bound. They cover the refusals, and that a
+ * wrong code leaves the password alone until the right one is typed.
  */
 package com.valvavo.app.ui.setting.updatepwd
 
@@ -22,6 +23,7 @@
 import com.valvavo.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
     @Test
     fun passwordIsChangedWithTheSmsCode() {
         loginSeedUser()
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertNotEquals(0, loginCode("654321"))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Waits for user info, since the code is sent to the phone number it holds.
         waitUntil { settings.text(R.id.tv_mobile).isNotEmpty() }
@@ -51,19 +55,26 @@
         waitUntil { pwd.isFinishing }
         assertEquals("修改密码成功", lastToast())
         // Logging in with the new password returns code 0.
-        assertEquals(0, callServer("user/login", "mobile" to "13800000001", "password" to "654321")["code"].asInt)
+        assertEquals(0, loginCode("654321"))
     }
 
     @Test
-    fun codeNeedsABoundPhoneAndConfirmChecksPasswordsAndCode() {
+    fun codeNeedsABoundPhone() {
         loginSeedUser()
         // With user info that has no mobile, the code request is refused at once.
         GlobalSource.userInfo = UserInfoResp(sex = 1)
         val pwd = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
         pwd.click(R.id.tv_send_verify_code)
         assertEquals("未绑定手机号", lastToast())
+        assertFalse(pwd.text(R.id.tv_send_verify_code).startsWith("重新发送"))
         // Now a phone is bound, so the next request may go out.
         GlobalSource.userInfo = UserInfoResp(sex = 1, mobile = "13800000001")
+        sendCode(pwd)
+    }
+
+    @Test
+    fun confirmChecksPasswordsBeforeTheCode() {
+        val pwd = openWithBoundPhone()
         pwd.type(R.id.et_input_new_pwd, "654321")
         // The two passwords differ in one digit, and this check comes before the code check.
         pwd.type(R.id.et_input_re_pwd, "654320")
@@ -72,12 +83,42 @@
         pwd.type(R.id.et_input_re_pwd, "654321")
         pwd.click(R.id.btn_confirm)
         assertEquals("请先获取验证码", lastToast())
-        pwd.click(R.id.tv_send_verify_code)
-        waitUntil { pwd.text(R.id.tv_send_verify_code).startsWith("重新发送") }
+        assertFalse(pwd.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentCodeStillWorks() {
+        val pwd = openWithBoundPhone()
+        pwd.type(R.id.et_input_new_pwd, "654321")
+        pwd.type(R.id.et_input_re_pwd, "654321")
+        sendCode(pwd)
+        val code = server.server.smsCodeSentTo("13800000001")
         // Types any six digits other than the real code.
-        pwd.type(R.id.et_input_verify_code, if (server.server.smsCodeSentTo("13800000001") == "000000") "111111" else "000000")
+        pwd.type(R.id.et_input_verify_code, if (code == "000000") "111111" else "000000")
         pwd.click(R.id.btn_confirm)
         assertEquals("验证码错误", lastToast())
         assertFalse(pwd.isFinishing)
+        assertNotEquals(0, loginCode("654321"))
+        // Correcting the code on the same screen is enough, without asking for another one.
+        pwd.type(R.id.et_input_verify_code, code)
+        pwd.click(R.id.btn_confirm)
+        waitUntil { pwd.isFinishing }
+        assertEquals("修改密码成功", lastToast())
+        assertEquals(0, loginCode("654321"))
     }
+
+    private fun openWithBoundPhone(): UpdatePwdActivity {
+        loginSeedUser()
+        GlobalSource.userInfo = UserInfoResp(sex = 1, mobile = "13800000001")
+        return Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
+    }
+
+    private fun sendCode(pwd: UpdatePwdActivity) {
+        pwd.click(R.id.tv_send_verify_code)
+        waitUntil { pwd.text(R.id.tv_send_verify_code).startsWith("重新发送") }
+    }
+
+    // The code the server answers a login with, where 0 means the password is accepted.
+    private fun loginCode(password: String): Int =
+        callServer("user/login", "mobile" to "13800000001", "password" to password)["code"].asInt
 }
